Right-clicking a structure on the map builds the menu from the current selection, even when the clicked structure is not part of it. With several others selected, the menu is titled Structure Set and its delete entry removes those others, not the structure under the cursor. With nothing selected, the form, copy, delete and information entries are missing altogether. The set menu should appear only when the clicked structure belongs to a selection of more than one; in every other case the menu should act on the clicked structure alone. Otherwise users can delete the wrong structures.

The popup is opened for one particular structure, and its id and name are read at the start, but nearly every later decision ignores them and looks at the glyph's selected count. More than one selected means the title becomes Structure Set, Structures Globally... is offered, and the delete item carries whatever getSelectedStructureIds returns. Exactly one selected means the form, copy, delete and information items appear with the clicked id. Nothing compares the clicked id with the selected ids, so the method quietly assumes that the structure under the cursor is always in the selection.

That assumption fails in two ways. Say structures 4, 7 and 9 are selected and the user right-clicks structure 12. Today the title is Structure Set and Delete Structures holds 4, 7 and 9, so the item opened over 12 deletes everything except 12. Say instead that nothing is selected and the user right-clicks 12. The title is then the structure's own name, but no count condition matches, so the structure items are all absent and only Visible Structures Table... is left, plus Paste Structure when a copy is held.

StructureManagerGlyph creates this handler from its map panel, and it may well adjust the selection on some right clicks before the menu opens. I still have to check when it does. Even if it usually does, the menu should not depend on it, because the cost of a mismatch is a deletion aimed at the wrong structures. The handler already has both the clicked id and the selected ids, so it can settle the question itself.

I want one decision made at the top and used throughout. The set case holds when more than one structure is selected and the clicked id is among the selected ids. The single case holds whenever the glyph exists and the set case does not. A small private helper, isInSelectedSet, answers the first question, and two local booleans, forSet and forSingle, replace the repeated count checks. The title, the edit submenu, the copy item, the delete item and the information item then cannot disagree about which case they are in.

The alternative is to change the selection when the menu opens, so that the clicked structure becomes the only one selected. The glyph has calls for that, but it would throw away a selection the user may have built with care, merely because a menu was opened and perhaps dismissed. It would also need a redraw to keep the map honest. Reading the selection without touching it is the smaller and safer behaviour.

With the new lines, clicking 12 while 4, 7 and 9 are selected gives forSet false and forSingle true. The title is the name of 12, the submenu offers Structure Form... instead of Structures Globally..., and Copy Structure, Delete Structure and the information item all carry 12. Clicking 12 with nothing selected gives the same items. Clicking 7 while 4, 7 and 9 are selected still gives Structure Set and a delete item holding all three ids.

The delete block needs care because rMenuItem is reused. Its naming and listener step must run only when a delete item has just been built, or it would rename the previous item. Once the glyph is non-null, exactly one of the two booleans is true, so a delete item always exists and the guard can become a plain check on the glyph. With no glyph, both booleans are false and the structure items stay out, as they do now. A single selected structure also behaves as before, since those items already carry the clicked id whichever one is selected.

Tests should pin down the menu contents for a clicked id inside a selection of several, outside one, with exactly one selected, and with none. The most valuable check is that the object on the item named DeleteStructure is the clicked Long when the click falls outside the selection, and the full array when it falls inside. A further check should confirm that opening the menu leaves the selection unchanged.

@@ -147,7 +147,26 @@
     }
 
     /**
-     * Shows the popup menu for a selected structure
+     * Tells whether a structure belongs to a selection of more than one structure.
+     * 
+     * @param glyph hec2.fia.map.StructureManagerGlyph, may be null
+     * @param id long
+     * @return boolean
+     */
+    private boolean isInSelectedSet(StructureManagerGlyph glyph, long id) {
+        if (glyph == null || glyph.getSelectedStructureCount() <= 1) {
+            return false;
+        }
+        for (long selectedId : glyph.getSelectedStructureIds()) {
+            if (selectedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the popup menu for the clicked structure, or for the selected set it belongs to
      * 
      * @param structure hec2.fia.model.Structure
      * @param lp hec.map.LocalPt
@@ -163,11 +182,14 @@
         Long id = structure.getId();
         String name = structure.getName();
 
-        // With more than one structure selected, the title becomes Structure Set. For example, 3
-        // selected gives Edit with Structures Globally... and Visible Structures Table..., Paste
-        // if a copy is held, and Delete Structures carrying all 3 ids, with no Copy, form or
-        // information items.
-        if (glyph != null && glyph.getSelectedStructureCount() > 1) {
+        // When the clicked structure is one of several selected, the title becomes Structure Set.
+        // For example, a click on one of 3 selected gives Edit with Structures Globally... and
+        // Visible Structures Table..., Paste if a copy is held, and Delete Structures carrying all
+        // 3 ids, with no Copy, form or information items. A click on a structure outside the
+        // selection, or with nothing selected, gives the menu for that structure alone.
+        boolean forSet = isInSelectedSet(glyph, id);
+        boolean forSingle = glyph != null && !forSet;
+        if (forSet) {
             name = "Structure Set";
         }
 
@@ -177,14 +199,14 @@
         pMenu.addSeparator();
 
         JMenu menu = new JMenu("Edit");
-        if (glyph != null && glyph.getSelectedStructureCount() > 1) {
+        if (forSet) {
             RmaJObjectMenuItem rMenuItem = new RmaJObjectMenuItem("Structures Globally...", id);
             rMenuItem.setName("EditSelectedStructures");
             rMenuItem.addActionListener(this);
             menu.add(rMenuItem);
         }
 
-        if (glyph != null && glyph.getSelectedStructureCount() == 1) {
+        if (forSingle) {
             RmaJObjectMenuItem rMenuItem = new RmaJObjectMenuItem("Structure Form...", id);
             rMenuItem.setName("EditStructureForm");
             rMenuItem.addActionListener(this);
@@ -197,7 +219,7 @@
         menu.add(rMenuItem);
         pMenu.add(menu);
 
-        if (glyph != null && glyph.getSelectedStructureCount() == 1) {
+        if (forSingle) {
             rMenuItem = new RmaJObjectMenuItem("Copy Structure", id);
             rMenuItem.setName("Copy Structure");
             rMenuItem.addActionListener(this);
@@ -214,24 +236,24 @@
             _pastePoint = lp;
         }
         long[] ids = null;
-        if (glyph != null && glyph.getSelectedStructureCount() > 1) {
+        if (forSet) {
             ids = glyph.getSelectedStructureIds();
             rMenuItem = new RmaJObjectMenuItem("Delete Structures", ids);
 
-        } else if (glyph != null && glyph.getSelectedStructureCount() == 1) {
+        } else if (forSingle) {
             rMenuItem = new RmaJObjectMenuItem("Delete Structure", id);
         }
 
-        // rMenuItem here is the delete item built just above; both variants get the name
-        // DeleteStructure, and actionPerformed tells them apart by whether the object is a Long or
-        // a long[].
-        if (glyph != null && glyph.getSelectedStructureCount() >= 1) {
+        // rMenuItem here is the delete item built just above, which exists whenever the glyph
+        // does; both variants get the name DeleteStructure, and actionPerformed tells them apart
+        // by whether the object is a Long or a long[].
+        if (glyph != null) {
             rMenuItem.setName("DeleteStructure");
             rMenuItem.addActionListener(this);
             pMenu.add(rMenuItem);
         }
 
-        if (glyph != null && glyph.getSelectedStructureCount() == 1) {
+        if (forSingle) {
             // The information item's name is its translated text, so actionPerformed compares the
             // name against the same lookup.
             String text = hec2.fia.util.FiaI18n.getI18n("Fia.PopupMenu.Structure.Information").getText();
